The heartbeat parameters freeze at whatever they were on the first call. The network type and the remaining disk size are read once and then reported unchanged for the rest of the session, even though both change while the app runs. The app id, app key and channel id from BaseInfo are also read only once. If the reporter asks before the SDK has set them, every later heartbeat carries empty ids. Callers should keep getting the same map instance, but these changing values should be current on every call.

Today getGameParams builds a HashMap on its first call and stores it in gameParams. Every later call sees the field is non-null and returns the map at once, so nothing is read again. The class header says this openly: values such as network type stay as they were at the first call. For a heartbeat reporter that is the wrong behaviour. The point of a heartbeat is to describe the device as it is now, and "mnos" (DeviceUtil.getNetworkType()) and "remain_disk_size" (DeviceUtil.getRemainDiskSize()) are exactly the attributes that drift during a session.

There is a second, quieter problem with the same cause. "appid", "app_key" and "mtype" are copied from the static fields BaseInfo.gAppId, BaseInfo.gAppKey and BaseInfo.gChannelId. These are probably assigned during SDK initialisation. If the first getGameParams call happens before that, the map stores whatever those fields held at that moment, probably null, and keeps it for good. Every heartbeat after that reports no app id, even though BaseInfo now has one.

I see two obvious routes. One is to drop the cache and rebuild the map on every call. That breaks the existing contract: callers rely on getting the very same instance back, and a test asserts that two calls return the same map. It would also re-read things that cannot change, such as CPU count, brand, model, resolution and the version literals. So I keep the single map and the early return. Before returning, I refresh only the entries whose source can change after the first call. A small private helper writes "appid", "app_key", "mtype", "mnos" and "remain_disk_size" into the map. The first call runs it once the rest of the map is filled, and the cached path runs it before returning the instance. Those five puts move out of the one-time block, so each key has a single place that writes it.

The keys, and the value types, stay the same. A caller that holds the map from an earlier call sees the refreshed values on the next call, because it is the same object. On the first call the map ends up with the same keys and values as before, only written in a different order. That is invisible in a HashMap.

Here is an example. Suppose the reporter first calls getGameParams while BaseInfo.gAppId is still null and the device is on a mobile network. Later the SDK sets gAppId and the device switches to Wi-Fi. Under the present lines, the second call returns a map where "appid" is still null and "mnos" still holds the mobile value. Under the new lines, the second call returns the same map object, now with "appid" equal to the current BaseInfo.gAppId and "mnos" equal to whatever DeviceUtil.getNetworkType() returns at that moment. "remain_disk_size" behaves the same way: it follows DeviceUtil.getRemainDiskSize() on each call instead of the value sampled at the first one.

There are a few edge cases. If BaseInfo fields are still null on a later call, null is written again, exactly as the first call does today. HashMap accepts null values, so behaviour for an unset SDK is unchanged. The agent and site ids are left in the one-time block, because they come from the application through CommonUtils and probably do not change within a process. "memory" stays there too, since it most likely describes total memory. Refreshing on every call adds five cheap reads per heartbeat, and the network-type and disk lookups are probably light. There is one visible change for callers: an edit a caller makes to one of the five refreshed keys is now overwritten on the next call. Edits to other keys still persist.

Two comments become false and need mending. The class header must say which attributes are refreshed and which are read once. The comment on the early return must no longer claim that every caller change is seen by later callers. The field comment, which says the map is cached for good after the first call, stays true.

A test should pin down three things. First, repeated calls still return the same instance. Second, after BaseInfo.gAppId changes between calls, the second call reports the new "appid". Third, a key outside the refreshed set keeps a caller's modification across calls.

@@ -2,8 +2,9 @@
  * Collects app, channel and device attributes into a string map for the reporter that asks through
  * IGameParam. The first call fills the map from BaseInfo's static fields, from CommonUtils and
  * DeviceUtil, and from the application held by TaskMaker's instance. Later calls return that same
- * map instance without reading anything again, so values such as network type stay as they were at
- * the first call.
+ * map instance. Attributes that are fixed for the life of the process are read only once, while the
+ * BaseInfo ids and channel, the network type and the remaining disk size are read again on every
+ * call, so a heartbeat never reports values frozen at the first call.
  */
 package com.fendatro.logreport.heartbeat;
 
@@ -23,21 +24,20 @@
 
     @Override
     public HashMap<String, String> getGameParams() {
-        // Return the existing instance so callers share one map; any change a caller makes to it
-        // is seen by all later callers.
+        // Return the existing instance so callers share one map, after refreshing the entries that
+        // can change while the app runs; a caller's change to any other key is seen by all later
+        // callers, while changes to the refreshed keys are overwritten.
         if (gameParams != null) {
+            putChangingParams(gameParams);
             return gameParams;
         }
         gameParams = new HashMap<String, String>();
 
-        gameParams.put("appid", BaseInfo.gAppId);
-        gameParams.put("app_key", BaseInfo.gAppKey);
         // The three version keys get the same fixed literal rather than a value read from the
         // build or from BaseInfo.
         gameParams.put("kdVersion", "1.7.3");
         gameParams.put("sdkversion", "1.7.3");
         gameParams.put("sdkVersionCode", "1.7.3");
-        gameParams.put("mtype", BaseInfo.gChannelId);
         // TaskMaker's application has to be available at the first call, because both ids are read
         // through it.
         gameParams.put("agent_id", CommonUtils.getAgentId(TaskMaker.getInstance().getApplication()));
@@ -54,7 +54,6 @@
         gameParams.put("model", DeviceUtil.getDeviceModel());
 
         gameParams.put("systemversion", DeviceUtil.getSystemVersion());
-        gameParams.put("mnos", DeviceUtil.getNetworkType());
         gameParams.put("uuid", DeviceUtil.getUUID());
 
         gameParams.put("memory", DeviceUtil.getMemory());
@@ -63,8 +62,21 @@
         gameParams.put("cpu_count", String.valueOf(DeviceUtil.getCpuCount()));
         gameParams.put("cpu_max_frequency", DeviceUtil.getCpuMaxFrequency());
         gameParams.put("disk_size", DeviceUtil.getDiskSize());
-        gameParams.put("remain_disk_size", DeviceUtil.getRemainDiskSize());
         gameParams.put("resolution", DeviceUtil.getResolution());
+        putChangingParams(gameParams);
         return gameParams;
     }
+
+    /**
+     * Writes the entries whose source can change after the first call: the BaseInfo ids and channel,
+     * which may still be unset when the reporter first asks, and the network type and remaining disk
+     * size, which drift while the app runs.
+     */
+    private static void putChangingParams(HashMap<String, String> params) {
+        params.put("appid", BaseInfo.gAppId);
+        params.put("app_key", BaseInfo.gAppKey);
+        params.put("mtype", BaseInfo.gChannelId);
+        params.put("mnos", DeviceUtil.getNetworkType());
+        params.put("remain_disk_size", DeviceUtil.getRemainDiskSize());
+    }
 }
